Once a recording has been stopped and encoded, tapping record again does nothing: the finished reply stays and no recording state is shown. The user has to discard it explicitly first. Starting a recording should replace a finished one, while a recording that is running or encoding stays untouched.

Today startRecord only builds a recorder when the field is null. After stopRecord succeeds, the true branch of onNext deletes file 1 and deliberately keeps the recorder, so sendReply and startPlayback can read file 2. The result is that a later startRecord finds a non-null recorder and silently does nothing. The view is not told through showRecordingState, and the old mp3 stays the current reply. The only way out is deleteReply, which the view has to know to call first.

I cannot simply drop the null check. A second startRecord while the user is still recording, or while the IO thread is encoding, must stay a no-op, or a live recorder would be released under stopAndEncode. So the presenter needs to know whether the current recorder has finished encoding. I track that with a boolean field. It is set only in the successful branch of onNext, where the mp3 is known to be complete, and reset whenever startRecord creates a fresh recorder. The failure branch already nulls the recorder, so it needs no flag handling. onError keeps the recorder and leaves the flag false, which keeps today's no-op. Both onNext and startRecord probably run on the main thread, so a plain field is enough.

To replace a finished recording I reuse what the file already has. deleteReply removes both files, releases the recorder and nulls the field, so the existing null branch then builds the new recorder. Before that I call stopPlayback. The clip being deleted might be playing, and AudioPlayer.release stops it regardless of state. The class comment, that the recorder stays non-null until deleteReply, remains true because deleteReply is what clears it. I do mend the startRecord comment about second calls and the onNext comment about keeping file 2.

Example: startRecord at 100 gives 100.raw and 100.mp3, and stopRecord succeeds. startRecord at 200 currently leaves 100.mp3 in place and shows nothing. With the change, 100.mp3 is deleted, a recorder for 200.raw and 200.mp3 starts, and showRecordingState is called. A test should pin that, and should also check that calling startRecord twice without stopRecord still creates only one recorder.

@@ -44,6 +44,11 @@
      */
     private static final int REPLY_REQUEST_CODE = 0x00;
     private AudioEncoder recorder;
+    /**
+     * True once stopRecord has encoded the current recorder's mp3, so startRecord knows it may
+     * replace it with a new recording.
+     */
+    private boolean recordFinished;
 
     @Inject
     public ReplyPresenterImpl(@ActivityContext Context context, DataManager dataManager) {
@@ -55,9 +60,16 @@
         // Taken once so both file names share one timestamp: a value of 123 gives 123.raw and
         // 123.mp3 in the same directory.
         long currentTimeMillis = System.currentTimeMillis();
-        // A second startRecord while a recorder exists does nothing, and showRecordingState is
-        // not called again.
+        // A recording that stopRecord has already encoded is dropped, together with any playback
+        // of it, so the user can record the reply again without calling deleteReply first.
+        if (recorder != null && recordFinished) {
+            stopPlayback();
+            deleteReply();
+        }
+        // A second startRecord while a recording is still running or being encoded does nothing,
+        // and showRecordingState is not called again.
         if (recorder == null) {
+            recordFinished = false;
             recorder = new AudioEncoder(getContext(),
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + currentTimeMillis + ".raw",
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + currentTimeMillis + ".mp3");
@@ -114,9 +126,10 @@
                                 getView().hideLoading();
                             // On true only file 1 is removed and the recorder is kept, so
                             // sendReply and startPlayback can still read file 2 through
-                            // getFilePath(2).
+                            // getFilePath(2) until the next startRecord replaces it.
                             if (result) {
                                 recorder.deleteFile(1);
+                                recordFinished = true;
                             } else {
                                 // On false both files are removed and the field is cleared, so the
                                 // next startRecord builds a new recorder with new timestamped
